The failure callbacks of DispatchFunction (indices 21, 23, 27 and 29) receive the error of a failed request, make their report and then drop the error. A caller that wants to show a message or decide on a retry has to give up the shared callback and write its own, repeating the report. Let a caller optionally ask for the error when it builds a failure callback, and hand it over after the usual report. Asking for it on any other index should be refused straight away. Callbacks built from an index alone must behave as they do today.

DispatchFunction is a one-argument callback whose behaviour is chosen by a number given to its constructor. That number, caseIndex, is the only thing a caller can supply at present. The class implements Function1 from Object to Unit, so whatever a request produces, a result or an error, arrives through invoke as a plain Object, and the selected branch casts it to what it expects.

Four branches deal with errors. Index 21 and index 27 cast the argument to Throwable and write a log entry through Logger2. Index 23 and the default branch do the same cast and call Analytics.reportFailure(). In all four the local th is assigned and never read again: the report takes no error, and the branch returns unitResult. Once invoke is over, the reason for the failure is gone as far as this callback is concerned.

The calling code hands these out in pairs: 20 with 21, 22 with 23, and 28 with 29, each built from the index alone. So 29 is in real use even though the switch has no label for it, and it gets its behaviour from the default branch. Whatever I do has to treat 29 as a proper failure index and must leave the one-argument constructor exactly as usable as it is now.

The need follows from that shape. Suppose the caller that uses 29 wants to tell a lost connection from a rejected request. It cannot ask the callback, so it must replace it with a function of its own and remember to call Analytics.reportFailure() there. That repeats the one thing the shared callback is for, and forgetting it would silently lose a failure report.

I want the caller to be able to pass a second argument, a function that takes the Throwable. A second constructor does this best. The existing one stays, with the same parameter, and stores null for the observer, so nothing that builds a callback today has to be touched. The observer type is Function1 with a lower bound of Throwable, which accepts a Kotlin lambda and also any function that takes a more general type, including another DispatchFunction.

One alternative is to give the class a general follow-up step that runs after every index. I decide against it because the success branches receive only a Unit, which tells the follow-up nothing, whereas the error is real information that is being lost. Another is a new index per caller that needs the error, but that grows the numbered list for behaviour that differs only in who is listening.

Order matters: the report comes first and the observer second. If the observer throws, the failure is already logged or counted, and the exception travels out of invoke to whoever called it. I do not catch it, because swallowing an exception from the caller's own code would hide a bug in the very place where somebody is trying to look at errors. The observer also runs synchronously, on whatever thread invoke is called on, and its own return value is ignored.

Take index 29 and an IOException with the message "timeout". Under the present lines, new DispatchFunction(29).invoke(error) casts it, calls Analytics.reportFailure() and returns unitResult; "timeout" goes nowhere. Under the new lines that same expression does the same, since the stored observer is null and passFailureOn does nothing. With new DispatchFunction(29, observer), the report is made, the observer receives that very IOException instance, and the return value is still unitResult.

Now take index 20 with an observer. It is the success half of a pair, so the observer could never fire. Accepting it quietly would leave the caller believing that errors are being watched, most likely after mixing up the two numbers. The new constructor therefore throws an IllegalArgumentException that names the index given and the four that are allowed. This surfaces when the callback is built, not later when a request happens to fail.

The check is an explicit list of 21, 23, 27 and 29, not "anything that reaches the default branch". An unlabelled number such as 99 does reach that branch today and is handled as a failure, and with one argument it continues to be. For the new constructor I prefer to be strict, because an unlisted number is more probably a mistake than a choice, and a label given to it later could turn it into something that takes no error at all.

A null observer is refused too, with the same Intrinsics check that the class already relies on elsewhere. A caller with nobody to notify has the one-argument constructor for that. Treating null as "no observer" would make the two constructors overlap and bring back the silent loss of the error. The error itself is passed on as it comes: the cast lets a null through today, and I do not add a rule about that, so an observer would see the null.

In the branches the additional step is one call placed just before the return, and the return statement keeps its form in each, which makes it easy to see that the result does not change. The work sits in a small private method, so the test for a missing observer is written once and not four times. The success branches next to them, such as 22 and 28 with Analytics.reportSuccess(), need nothing.

The numbers are not explained anywhere near the class declaration, and the new argument depends on knowing which ones are failures. I therefore describe that on the class and on the constructors, and state in the default branch that 29 lands there on purpose. Without this, somebody could give the default branch another meaning without realising that a listed failure index relies on it, and the check and the switch would drift apart.

A test should build each of 21, 23, 27 and 29 with a recording observer, invoke it with a distinct exception, and assert that the observer is called once with the same instance and that Unit comes back. It should assert that 20, 28 and 99 with an observer throw IllegalArgumentException, and that the one-argument form still accepts all three. A last case should let the observer throw and check that its exception leaves invoke; if Analytics can be replaced in tests, which still has to be checked, the same case can confirm that the report precedes it.

@@ -64,11 +64,50 @@
 /* set aside until the build holds what it needs (an SDK internal under its minified name (coroutine.ResultCallback), which no registry here serves):
 public final class DispatchFunction implements ResultCallback {
 */
+/**
+ * One-argument callback whose behaviour is picked by {@link #caseIndex}.
+ *
+ * <p>The failure indices 21, 23, 27 and 29 take the {@link Throwable} of a failed
+ * request. They make their own report first and can then hand the error on to an
+ * observer, see {@link #DispatchFunction(int, Function1)}.
+ */
 public final class DispatchFunction implements Function1<Object, Unit> {
     public final int caseIndex;
 
+    /**
+     * Receives the error of a failure index after its report,
+     * or null when the caller did not ask for the error.
+     */
+    private final Function1<? super Throwable, Unit> failureObserver;
+
+    /**
+     * Creates a callback that does only what its index stands for.
+     *
+     * @param caseIndex picks the behaviour of {@link #invoke(Object)}
+     */
     public DispatchFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.failureObserver = null;
+    }
+
+    /**
+     * Creates a failure callback that also hands the error on.
+     *
+     * <p>The observer runs after the report, on the thread that calls
+     * {@link #invoke(Object)}. An exception thrown by it is not caught here.
+     *
+     * @param caseIndex       one of the failure indices 21, 23, 27 and 29
+     * @param failureObserver receives the error that the callback was invoked with
+     * @throws IllegalArgumentException if the index is not a failure index
+     */
+    public DispatchFunction(int caseIndex, Function1<? super Throwable, Unit> failureObserver) {
+        Intrinsics.checkNotNullParameter(failureObserver, "failureObserver");
+        if (!isFailureCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " is not one of the failure cases 21, 23, 27 and 29");
+        }
+        this.caseIndex = caseIndex;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -245,6 +284,7 @@
                final Throwable th = (Throwable) obj;
                 Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+               passFailureOn(th);
                return unitResult;
             }
             case 22: {
@@ -255,6 +295,7 @@
             case 23: {
                 final Throwable th = (Throwable) obj;
                 Analytics.reportFailure();
+                passFailureOn(th);
                 return unitResult;
             }
             case 24: {
@@ -299,6 +340,7 @@
                 final Throwable th = (Throwable) obj;
                 Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                passFailureOn(th);
                 return unitResult;
             }
             case 28: {
@@ -306,11 +348,39 @@
                 Analytics.reportSuccess();
                 return unitResult;
             }
+            // Index 29 lands here on purpose, as the failure half of 28
             default: {
                 final Throwable th = (Throwable) obj;
                 Analytics.reportFailure();
+                passFailureOn(th);
                 return unitResult;
             }
         }
     }
+
+    /**
+     * Hands the error of a failure case to the observer, if there is one.
+     * To be called after the case has made its own report.
+     */
+    private void passFailureOn(Throwable th) {
+        if (failureObserver != null) {
+            failureObserver.invoke(th);
+        }
+    }
+
+    /**
+     * Tells whether the index stands for a failure callback. Keep this in step with
+     * the cases of {@link #invoke(Object)} that call {@link #passFailureOn(Throwable)}.
+     */
+    private static boolean isFailureCase(int caseIndex) {
+        switch (caseIndex) {
+            case 21:
+            case 23:
+            case 27:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
